The default watermarks have different ids in the biz test environment and outside it, but nothing records which ids belong together. A caller holding the key of a default watermark from one environment cannot find out that it is a default, nor which key stands for the same watermark in the other environment. `isDefault()` does not help, because it only recognises id 0.

Make it possible to get, from a default watermark's key of either environment, the matching key for a chosen environment, with a clear "not one of these" answer for any other key. Existing defaults and their order must stay the same.

`defaultList` builds five OFFICIAL keys, and each one picks its id with an inline `if (isBizTest)`. The two numbers on each of those lines are the only record that, for example, 1000284 and 1000017 are the same default watermark in two environments. Once the array is built, only the chosen number survives, so the pairing is lost to every caller.

A caller could compare a key with the contents of `defaultList(true)` and `defaultList(false)` and take the element at the same index from the other array. That works today, but it makes each caller depend on parallel positions and repeat the search. `isDefault()` looks like the natural question to ask, but it tests for OFFICIAL with id 0, so all five of these keys answer false. Its name sits close enough to `defaultList` that a comment stating the difference is worth having.

The cause is that the pairs exist as expressions and not as data. I therefore hold each pair in a small private type, `PresetIds`, with a biz test id and a production id. I take the case where `isBizTest` is false to be production, which is an inference from the flag's name. `PRESETS` lists the five pairs, and both the existing list and the new lookup, `presetFor`, read from it. The alternative is to leave `defaultList` alone and add a second table for the lookup, but then a changed id would have to be corrected in both, and a missed one would make the lookup wrong without any visible failure.

The attendance watermark has the same problem on a smaller scale. `getDefaultAttendanceWatermark` repeats the ids 1005265 and 1000006 that the first element of `defaultList` also carries. I give that pair its own name, `ATTENDANCE_PRESET`, and use it both as the first entry of `PRESETS` and in the attendance function. The existing comment says that the first element matches the attendance key, and this now follows from the shared value.

`presetFor` takes a key and the environment wanted, and returns a nullable key. Returning the original key for anything that is not a preset would be shorter for some callers, but it would hide the difference between "already correct for this environment" and "not a preset at all". Null keeps the two apart and matches `from`, which also returns `WatermarkKey?`. A caller that wants the fallback can write it with an elvis operator.

Take the OFFICIAL key with id 1000284 and a caller that wants the key outside biz test. Under the present lines `isDefault()` returns false for it, and no single call leads to 1000017. With the new function, `presetFor(key, false)` finds the fourth pair and returns the OFFICIAL key 1000017, while `presetFor(key, true)` returns a key equal to the one passed in. For existing use, `defaultList(false)[2]` has id 1000015 under the present lines, and it still has that id when the list is built from `PRESETS`.

The kind has to be checked before the id. A TEAM key with id 1000017 has the same number as a preset but is a different watermark, so `presetFor` returns null for it. OFFICIAL id 0 and the no-watermark key with id -1 also give null, since neither number appears in any pair. The lookup takes the first pair that contains the id, which is only sound if no id occurs twice across the table. The ten ids are distinct today, and I state that requirement beside `PRESETS` because someone adding a pair later could break it.

Order matters as well. `WatermarkManager` indexes into `defaultList` at positions 0 and 2, so the entries of `PRESETS` must keep the present sequence. `map` followed by `toTypedArray` preserves that sequence, keeps the return type `Array<WatermarkKey>`, and still creates a new array on each call, so a caller that writes into its array cannot affect another one.

I put the lookup in the companion and the table at file level, and add no member to `WatermarkKey` itself. The file imports `Serializable`, so instances are probably serialized somewhere, and unless a class declares its serial version, Java computes it partly from the class's non-private methods. An instance method such as `key.presetFor(...)` would read slightly better, but it could change that computed value and make previously written objects unreadable. A companion function carries no such risk, and it sits next to the functions that already build these keys.

Tests should pin down the ids and order of `defaultList` for both flag values, and check that its first element equals `getDefaultAttendanceWatermark` for the same flag. For the lookup, every key from `defaultList(true)` should map to the element at the same index of `defaultList(false)` and back, and each should map to an equal key within its own environment. The null cases need a TEAM key that carries a preset's number, OFFICIAL ids 0 and -1, and an OFFICIAL id outside the table.

@@ -2,12 +2,42 @@
  * Identifies any watermark by a kind and an id, with the rendered string as its identity. key
  * writes OFFICIAL ids bare and other kinds as value_id; equals, hashCode and toString all go
  * through that string, and from parses it back. Under OFFICIAL, id 0 is the default and -1 is no
- * watermark, and the companion builds preset OFFICIAL keys chosen by isBizTest.
+ * watermark, and the companion builds preset OFFICIAL keys chosen by isBizTest. Each preset pairs a
+ * biz test id with a production id, and presetFor uses that pair to find the key for either one.
  */
 package com.ai.marki.watermark.api.bean
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * The two ids of one preset OFFICIAL watermark, one for biz test and one for production.
+ */
+private class PresetIds(val bizTestId: Long, val productionId: Long) {
+
+    fun contains(id: Long): Boolean = (id == bizTestId || id == productionId)
+
+    fun keyFor(isBizTest: Boolean): WatermarkKey
+            = WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) bizTestId else productionId)
+}
+
+/**
+ * 打卡水印
+ */
+private val ATTENDANCE_PRESET = PresetIds(bizTestId = 1005265L, productionId = 1000006L)
+
+/**
+ * 官方预置水印
+ * The order is that of defaultList, which callers index into. Every id must occur only once, since
+ * presetFor takes the first pair that contains it.
+ */
+private val PRESETS = listOf(
+    ATTENDANCE_PRESET,
+    PresetIds(bizTestId = 1000282L, productionId = 1000016L),
+    PresetIds(bizTestId = 1000283L, productionId = 1000015L),
+    PresetIds(bizTestId = 1000284L, productionId = 1000017L),
+    PresetIds(bizTestId = 1000290L, productionId = 1000025L)
+)
 
 /**
  * 全部水印的key
@@ -30,6 +60,9 @@
 
     override fun hashCode(): Int = key.hashCode()
 
+    /**
+     * Only OFFICIAL id 0. The keys of defaultList answer false here; presetFor recognises those.
+     */
     fun isDefault(): Boolean = (kind == KeyKind.OFFICIAL && watermarkId == 0L)
 
     /**
@@ -50,19 +83,8 @@
          */
         fun defaultList(isBizTest: Boolean): Array<WatermarkKey> {
             // Five OFFICIAL keys whose ids isBizTest switches between two sets; the first matches
-            // getDefaultAttendanceWatermark.
-            return arrayOf(
-                //官方水印
-                WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) 1005265L else 1000006L),
-                //官方水印
-                WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) 1000282L else 1000016L),
-                //官方水印
-                WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) 1000283L else 1000015L),
-                //官方水印
-                WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) 1000284L else 1000017L),
-                //官方水印
-                WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) 1000290L else 1000025L)
-            )
+            // getDefaultAttendanceWatermark, as both come from ATTENDANCE_PRESET.
+            return PRESETS.map { it.keyFor(isBizTest) }.toTypedArray()
         }
 
         fun from(key: String): WatermarkKey? {
@@ -104,6 +126,18 @@
          * 默认打卡水印
          */
         fun getDefaultAttendanceWatermark(isBizTest: Boolean): WatermarkKey
-                = WatermarkKey(KeyKind.OFFICIAL, if (isBizTest) 1005265L else 1000006L)
+                = ATTENDANCE_PRESET.keyFor(isBizTest)
+
+        /**
+         * 预置水印在指定环境下的key
+         * Accepts a preset key of either environment and gives null for every other key.
+         */
+        fun presetFor(key: WatermarkKey, isBizTest: Boolean): WatermarkKey? {
+            // A key of another kind may carry the same number as a preset without being one.
+            if (key.kind != KeyKind.OFFICIAL) {
+                return null
+            }
+            return PRESETS.firstOrNull { it.contains(key.watermarkId) }?.keyFor(isBizTest)
+        }
     }
 }
